The delayed-start thread for stream name groups has hard-to-follow control flow. Two separate branches detect that transcoding has started and set the same value. Two more send a group and drop it from the pending list. The timeout test is spelled out twice in one pass. The logic should read as one rule for each decision, with no change in when groups are sent or when the thread gives up.

On each pass, `DelayStart.run` first works out whether transcoding has started. It does this with a nested `if`/`else if` on the `TranscoderSession`, and both branches do the same thing: set `transcodingStartMillis = millis`. It then walks a copy of the pending groups. A group is sent and removed when it is ready, and a second branch does the same send-and-remove when the timeout has passed and only the bitrate is ready. After the walk, the expression `transcodingStartMillis >= 0 && (millis - transcodingStartMillis) > delayTimeoutMillis` is written out again to decide whether to log the leftover groups and stop. The same test is written out twice, so a reader has to check by hand that the copies agree.

I want one predicate for "transcoding has started" and one boolean for "timed out" per pass. The start test moves into a small helper on `DelayStart` that takes the session and returns false for null. It returns true when audio and video packets are both above 2, or when either is above 15, which matches the two original branches. The timeout flag is computed once, just after the start detection. Neither `millis` nor `transcodingStartMillis` changes inside the group loop, so the value stays valid for the later log-and-break check too. The two send-and-remove blocks collapse into one guarded by `isReady() || (timedOut && isBitrateReady())`. Java's short-circuit keeps the old call order: `isBitrateReady` is consulted only when the group is not ready and the timeout has passed.

I could also unify the readiness handling in `init` with the thread's loop. I leave it alone because `init` also checks `getMemberCount()` and has no timeout path, so merging them would blur two different rules. Moving the timeout expression into its own method is another option, but a local boolean is enough, since it is used in two spots a few lines apart within the same pass.

Edge cases stay as they were. A null session still never marks the start. The `running` checks inside and after the loop are untouched. The log message and its `FileChunk.toString` arguments are left character for character. A test should feed sessions with packet counts on both sides of the thresholds. It should also confirm that a group that is not ready but bitrate-ready is sent only after the timeout.

Some examples. With 3 audio and 0 video packets, the old code sets nothing: 3 > 2 && 0 > 2 is false, and neither count exceeds 15. The helper also returns false. With 20 audio and 0 video, both versions mark the start. With `delayTimeoutMillis` at 5000, a start at time T and `millis` at T + 6000, a group that is bitrate-ready but not ready is sent and removed in both versions. The thread then logs any remaining groups and breaks.

@@ -151,21 +151,10 @@
             while(true)
             {
                 long millis = System.currentTimeMillis();
-                if (transcodingStartMillis < 0)
-                {
-                    TranscoderSession transcoderSession = transcoder.getTranscodingSession();
-                    if (transcoderSession != null)
-                    {
-                        if (transcoderSession.getMediaPacketsAudioProcessed() > 2 && transcoderSession.getMediaPacketsVideoProcessed() > 2)
-                        {
-                            transcodingStartMillis = millis;
-                        }
-                        else if (transcoderSession.getMediaPacketsAudioProcessed() > 15 || transcoderSession.getMediaPacketsVideoProcessed() > 15)
-                        {
-                            transcodingStartMillis = millis;
-                        }
-                    }
-                }
+                if (transcodingStartMillis < 0 && hasTranscodingStarted(transcoder.getTranscodingSession()))
+                    transcodingStartMillis = millis;
+
+                boolean timedOut = transcodingStartMillis >= 0 && (millis - transcodingStartMillis) > delayTimeoutMillis;
                 
                 List<TranscoderStreamNameGroup> groupArray = new ArrayList<TranscoderStreamNameGroup>();
                 groupArray.addAll(groups);
@@ -173,18 +162,10 @@
                 {
                     TranscoderStreamNameGroupRediness streamGroupRediness = new TranscoderStreamNameGroupRediness();
                     streamNameGroup.checkRediness(streamGroupRediness);
-                    if (streamGroupRediness.isReady())
+                    if (streamGroupRediness.isReady() || (timedOut && streamGroupRediness.isBitrateReady()))
                     {
                         streamNameGroup.send(transcoder);
                         groups.remove(streamNameGroup);
-                    }
-                    else if (transcodingStartMillis >= 0 && (millis - transcodingStartMillis) > delayTimeoutMillis)
-                    {
-                        if (streamGroupRediness.isBitrateReady())
-                        {
-                            streamNameGroup.send(transcoder);
-                            groups.remove(streamNameGroup);
-                        }
                     }
                     
                     if (!running)
@@ -193,7 +174,7 @@
                     }
                 }
                 
-                if (transcodingStartMillis >= 0 && (millis - transcodingStartMillis) > delayTimeoutMillis)
+                if (timedOut)
                 {
                     for(TranscoderStreamNameGroup streamNameGroup : groups)
                     {
@@ -221,5 +202,14 @@
             
             delayStart = null;
         }
+
+        boolean hasTranscodingStarted(TranscoderSession transcoderSession)
+        {
+            if (transcoderSession == null)
+                return false;
+            if (transcoderSession.getMediaPacketsAudioProcessed() > 2 && transcoderSession.getMediaPacketsVideoProcessed() > 2)
+                return true;
+            return transcoderSession.getMediaPacketsAudioProcessed() > 15 || transcoderSession.getMediaPacketsVideoProcessed() > 15;
+        }
     };
 }
